The search for Z trend reversals misses real ones when the path is slightly noisy. Any single step back in the settled direction, however small, throws away the whole opposing run measured so far, so a long jittery descent after a climb may never be reported, or is reported at a point well past the actual peak. A reversal should be recognised once Z has come back from its furthest point by more than the threshold, and reported at that furthest point. Paths with clean turns should give the same indices as today, and the opening direction should still come from the first non-zero Z step.

Today the scan works on step differences. The first non-zero dz fixes estDirection, steps against it are summed into reversalMag, and reversalStart remembers the point before the first of them. When the sum exceeds the threshold, that point is recorded and the direction flips. The weak spot is the branch for a step that agrees with estDirection: it sets reversalMag to zero and reversalStart to -1 whatever the size of the step. A rise of a thousandth in the middle of a descent wipes out everything measured up to then, although the threshold exists to separate noise from a real turn.

Take Z values 0, 1, 2, 1.4, 1.5, 0.8 with threshold 1. The direction settles as up. The drop to 1.4 gives a sum of 0.6, the rise to 1.5 clears it, and the drop to 0.8 starts again with 0.7, which is below the threshold. Nothing is recorded, although Z now stands 1.2 below its peak. If the path goes on down in the same sawtooth, with no single opposing run above 1, it is never noticed at all. With the distance measured from the peak, the last point gives 1.2, and index 2 is recorded.

The second symptom is a misplaced index. For 0, 5, 4.5, 4.6, 3.4 with the same threshold, the rise to 4.6 clears the first drop, then the fall of 1.2 is enough alone, so today index 3 is recorded, the top of a small bump on the way down. The true peak is index 1. Measured from there, the last point is 1.6 below, and index 1 is what comes out. CuttingPathArcFitter calls find with Math.max(MIN_INFLECTION_THRESHOLD, zTolerance) as the threshold and probably divides its path at the returned indices, so a missed or late turn would leave an arc candidate spanning both a climb and a descent.

I considered keeping the running sum and subtracting the agreeing steps from it instead of clearing it. That is nearly the same quantity, but it needs a rule for when the sum falls back to zero or below, and it piles up rounding over a long run. Keeping the furthest Z reached and its index says the same thing directly: one subtraction per point gives the distance come back, and the stored index is already the answer to report. It also means step takes the Z value itself, and the scan has to be seeded with the first point's Z.

Plateaus need care if clean paths are to keep their indices. For 0, 2, 2, 0 the present code ignores the zero step and records index 2, the last point of the flat top, because that is the point before the first drop. So a Z equal to the extreme has to move the extreme forward, which is why the comparison is advance >= 0 and not a strict one. The strict test against the threshold stays as well: coming back by exactly the threshold is not a reversal.

After a flip the current point becomes the new extreme, so the opposite turn is measured from there onward. For an uninterrupted opposing run the summed steps and the single difference are equal apart from floating-point rounding, so only a run that lands on the threshold to the last bit could come out differently.

I leave the opening direction alone. The first non-zero step still settles it, so 0, 0.001, -5 with threshold 1 records index 1 before and after. One could argue that such a tiny start should not count as a trend, but that is a separate decision about what a path's first direction means, and it would change results for paths without any jitter.

A test should pin the two noisy sequences above with results 2 and 1, and their mirrored versions with negated Z, since the sign handling is the easiest thing to get wrong. It should also hold the clean 0, 1, 2, 1.5, 0.8 at index 2, the plateau case at index 2, jitter that stays within the threshold giving an empty list, and a path with two turns, so that the restart after a flip is covered.

@@ -1,7 +1,7 @@
 /*
- * Finds the indices where the Z trend of a point sequence reverses. find feeds each consecutive Z
- * difference to a Scan, which keeps the settled direction and the total size of any opposing run,
- * and records where that run started once the total exceeds the threshold.
+ * Finds the indices where the Z trend of a point sequence reverses. find feeds each Z value to a
+ * Scan, which keeps the settled direction and the furthest point reached in it, and records that
+ * point once Z has come back from it by more than the threshold.
  */
 package ca.lanrazo.cam.toolpath.plan;
 
@@ -20,9 +20,9 @@
         int n = points.size();
         if (n < 3) return inflections;
 
-        Scan scan = new Scan(threshold, inflections);
+        Scan scan = new Scan(threshold, points.get(0).z(), inflections);
         for (int i = 1; i < n; i++) {
-            scan.step(points.get(i).z() - points.get(i - 1).z(), i);
+            scan.step(points.get(i).z(), i);
         }
         return inflections;
     }
@@ -32,40 +32,34 @@
         private final List<Integer> inflections;
 
         private int estDirection;
-        private double reversalMag;
-        private int reversalStart = -1;
+        private double extremeZ;
+        private int extremeIndex;
 
-        Scan(double threshold, List<Integer> inflections) {
+        Scan(double threshold, double firstZ, List<Integer> inflections) {
             this.threshold = threshold;
+            this.extremeZ = firstZ;
             this.inflections = inflections;
         }
 
-        void step(double dz, int i) {
-            int dir = dz > 0 ? 1 : (dz < 0 ? -1 : 0);
-            if (dir == 0) return;
+        void step(double z, int i) {
+            if (estDirection == 0) estDirection = (int) Math.signum(z - extremeZ);
 
-            if (estDirection == 0) {
-                estDirection = dir;
-            } else if (dir == estDirection) {
-                reversalMag = 0.0;
-                reversalStart = -1;
-            } else {
-                accumulateReversal(dz, i);
+            // Negative once Z has come back from the extreme. For Z values 0, 1, 2, 1.4, 1.5, 0.8
+            // with threshold 1, the last point is 1.2 below the peak, so index 2 is recorded and
+            // the direction flips; the small rise to 1.5 does not restart the measurement.
+            double advance = estDirection * (z - extremeZ);
+            if (advance >= 0) {
+                moveExtreme(z, i);
+            } else if (-advance > threshold) {
+                inflections.add(extremeIndex);
+                estDirection = -estDirection;
+                moveExtreme(z, i);
             }
         }
 
-        private void accumulateReversal(double dz, int i) {
-            // The recorded index is the point before the first opposing step. For Z values 0, 1,
-            // 2, 1.5, 0.8 with threshold 1, the drops 0.5 and 0.7 total 1.2, so index 2 is
-            // recorded and the direction flips.
-            if (reversalStart < 0) reversalStart = i - 1;
-            reversalMag += Math.abs(dz);
-            if (reversalMag > threshold) {
-                inflections.add(reversalStart);
-                estDirection = -estDirection;
-                reversalMag = 0.0;
-                reversalStart = -1;
-            }
+        private void moveExtreme(double z, int i) {
+            extremeZ = z;
+            extremeIndex = i;
         }
     }
 }
